The notice tests promise more than they check. The only notice test proves that Show again puts up a new dialog within one launch. It never proves that the old dialog goes away, although its comment says so. It never relaunches the app with the notice unanswered, so "comes back until it is accepted" is unchecked across launches. It also checks a single launch after acceptance. The notice is a one-time acknowledgement that must not vanish early or return once accepted, so these cases should be covered.

Every notice check today lives in theNoticeComesBackUntilItIsAccepted. It finds the notice on the first launch through launchAndFind and taps the negative button, which the comment calls Show again. It then takes ShadowAlertDialog.getLatestDialog() and asserts four things: the latest dialog is not the same instance, its title is "Notice", it is showing, and after a positive tap it is no longer showing. A final assertEquals(null, launchAndFind("Notice")) covers exactly one later launch.

The comment above the Show again step says a new dialog instance goes up "instead of leaving the old one up". Nothing asserts that part. If the app stacked a second notice on top of a first one that stays open, every present assertion would still pass. The new instance would differ, carry the right title and be showing, while the user would see two notices.

The class comment says the notice is driven "until it is accepted", and the test name says it "comes back". Yet no test launches a second time while the notice is unanswered. If the app stored the flag on first display, or on Show again, the first launch would behave exactly as tested, and the bug would only show on the next launch, which no test reaches. That gap across launches is the main point of this work.

After acceptance, one launch is checked. The rating tests already use a firmer pattern: after Yes or No they loop `for (int launch = 1; launch <= 5; launch++)` and assert null each time. The notice should be held to the same standard. A flag that survives one read but is lost or overwritten later would pass the single check.

To state "exactly one notice is up", I need to count showing dialogs by title. launchAndFind already walks ShadowDialog.getShownDialogs() and matches on `title.equals(shadowOf(dialog).getTitle()) && dialog.isShowing()`, but it returns the first match. I will add a small static helper next to it, countShowing, that runs the same match over the same list and returns how many match. It uses the same calls in the same way, so no new library surface comes in. I leave launchAndFind unchanged because every existing test relies on its return-first behaviour.

I considered making launchAndFind fail when two matching dialogs are up. That would quietly tighten every other prompt test too, and it would put an assertion inside a lookup helper. The rest of the file keeps assertions in the test bodies. A separate counter keeps the intent local to the notice tests.

The list countShowing reads is cleared by ShadowAlertDialog.reset() at the start of each launchAndFind. So the count covers dialogs shown since the current launch began, including any the launch's own buttons put up. A notice still open from an earlier launch is not counted. That is the right scope, because "one notice up" is a statement about the current launch.

In the existing test, right after the Show again tap, I add assertFalse(notice.isShowing()) and assertEquals(1, countShowing("Notice")). Take the present scenario. The first launch shows notice A, and the tap shows notice B. The shown list since reset holds A and B. A standard AlertDialog dismisses itself after any button click once the main looper idles, and tap does idle it. So A is not showing, B is, and the count is 1. If the app kept A open, the count would be 2 and the test would fail, where today it passes.

At the end of that test, after accepting, I assert the count is 0, so no notice is left anywhere in that launch. I then replace the single null check with the five-launch loop. Its comment has to change from "the next launch finds no notice" to say the flag holds across five launches. This is a stricter form of the same check: the first iteration is exactly the old assertion.

The first new test, anUnansweredNoticeComesBackOnEveryLaunch, launches once and keeps the notice. Then for launches two to four it asserts three things. The notice is found (assertNotNull, which needs a new static import beside the existing ones), it is a different instance from the previous launch's, and exactly one is up. Under a correct app, each launch builds a fresh dialog, so the instance check holds. Under an app that stored the flag when the notice was first shown, launch two would return null and fail at once.

The second new test, showAgainDoesNotAcceptTheNoticeForLaterLaunches, taps Show again on the first launch. It then relaunches and expects the notice. The existing comment ties the stored flag to accepting only, so Show again must leave the next launch still asking. Accepting on that second launch must then end the notice for the following five launches. This pins down that acceptance works the same whether it comes on the first launch or a later one. It also rules out a one-launch count or a first-launch check standing in for a real stored flag.

The third new test, showAgainKeepsExactlyOneNoticeUp, repeats Show again three times within one launch. Each round it checks that the new latest dialog differs from the one just tapped, that the tapped one is no longer showing, and that the count is 1. Stacking would show up after repeated taps even if a single tap happened to be handled correctly. Every round stays inside the same launch, so the shown list keeps growing: two entries after the first tap, four after the third. Only one of them matches as showing, which is exactly the property to pin.

Edge cases to keep in mind: later launches may also show the rating dialog on their fifth launch. countShowing and launchAndFind both filter by title, so another prompt never disturbs the notice counts. The five-launch loops after acceptance add launches in the same preferences and may bring up the rating dialog along the way. The loops only look for "Notice", so that is harmless. I use no cancel or back press on the notice, because nothing in these lines says whether it is cancelable, and I do not want to guess.

Finally, I update the class comment so that it says the notice is driven both within a launch and across launches. No helper signature changes, and every existing assertion remains or is strengthened.

@@ -2,13 +2,14 @@
  * Drives the prompts a launch can show by launching the app several times in one test, so their
  * preference files carry over between launches. It covers the rating dialog after five launches,
  * the share prompt once its first launch is two days old, the WTools reminder for WhatsApp users,
- * and the notice until it is accepted. Day-based prompts are made due by backdating
- * date_firstlaunch instead of waiting.
+ * and the notice until it is accepted, both within one launch and across later launches.
+ * Day-based prompts are made due by backdating date_firstlaunch instead of waiting.
  */
 package com.JallaNix.GrandT2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the dialogs with that title that are still up among those shown since the last
+     * launchAndFind, so a test can tell one dialog from a stack of them.
+     */
+    static int countShowing(String title) {
+        int showing = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (title.equals(shadowOf(dialog).getTitle()) && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     static void tap(AlertDialog dialog, int button) {
@@ -201,10 +216,60 @@
         assertNotSame(notice, again);
         assertEquals("Notice", shadowOf(again).getTitle());
         assertTrue(again.isShowing());
-
-        // Accepting dismisses the dialog and stores the flag, so the next launch finds no notice.
+        // The old instance is gone, so exactly one notice is up.
+        assertFalse(notice.isShowing());
+        assertEquals(1, countShowing("Notice"));
+
+        // Accepting dismisses the dialog and stores the flag, so no notice is left up and the
+        // next five launches find none.
         tap(again, DialogInterface.BUTTON_POSITIVE);
         assertFalse(again.isShowing());
-        assertEquals(null, launchAndFind("Notice"));
+        assertEquals(0, countShowing("Notice"));
+        for (int launch = 1; launch <= 5; launch++) {
+            assertEquals(null, launchAndFind("Notice"));
+        }
+    }
+
+    @Test
+    public void anUnansweredNoticeComesBackOnEveryLaunch() {
+        // Leaving the notice up stores nothing, so each later launch shows a fresh one of its own.
+        AlertDialog previous = launchAndFind("Notice");
+        assertNotNull(previous);
+        for (int launch = 2; launch <= 4; launch++) {
+            AlertDialog notice = launchAndFind("Notice");
+            assertNotNull(notice);
+            assertNotSame(previous, notice);
+            assertEquals(1, countShowing("Notice"));
+            previous = notice;
+        }
+    }
+
+    @Test
+    public void showAgainDoesNotAcceptTheNoticeForLaterLaunches() {
+        // Show again only puts the notice back up, so the next launch still asks.
+        tap(launchAndFind("Notice"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog next = launchAndFind("Notice");
+        assertNotNull(next);
+
+        // Accepting on a later launch ends the notice just as accepting on the first one does.
+        tap(next, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(next.isShowing());
+        for (int launch = 1; launch <= 5; launch++) {
+            assertEquals(null, launchAndFind("Notice"));
+        }
+    }
+
+    @Test
+    public void showAgainKeepsExactlyOneNoticeUp() {
+        // Repeated Show again replaces the notice each time instead of stacking copies of it.
+        AlertDialog notice = launchAndFind("Notice");
+        for (int round = 1; round <= 3; round++) {
+            tap(notice, DialogInterface.BUTTON_NEGATIVE);
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(notice, again);
+            assertFalse(notice.isShowing());
+            assertEquals(1, countShowing("Notice"));
+            notice = again;
+        }
     }
 }
